The access point list does not survive a reload or a return visit as the user left it. An access point already saved in the job's install progress is not shown as selected when the list loads. A pick stays selected even when saving it fails, and entries under one device can change order between loads.

After a load, the selection should show the saved access point if it is in the list. A failed save should put the selection back to what is saved. Entries should keep the repository's order. Failing to read the saved choice must not stop the list from appearing.

The selection lives in `selectionData`, which starts as null and is written in one place only, `saveSelectedAccessPoint`. The chosen id goes into the job's stored progress, but the load path never reads it back. `onInstancesLoaded` publishes the list, logs its size and leaves the selection alone. A freshly built view model therefore shows no selection, even when the job already has an access point saved.

The second gap is on the failure side. `saveSelectedAccessPoint` sets the selection before the save runs, which is right for responsiveness, but `onSaveError` only calls `postError`. After a failed save the screen marks an entry that the progress does not hold, and nothing corrects it.

The third gap is the order of entries. `fetchAccessPointsAndImages` merges its lookups with `mergeDelayError` and collects them as they complete, so the faster image lookup comes first. Restoring a selection into a list whose rows move between loads would still look unstable to the user, so I treat the order as part of the same problem.

Take a device with access points `ap-1` and `ap-2`, returned in that order, where `ap-2` is saved in the progress and its lookup finishes first. Today the lookups are collected as `ap-2`, `ap-1`, and the selection stays null. With the new lines they come back as `ap-1`, `ap-2`, and the selection is the `ap-2` entry.

For the order, I tag each lookup result with its input index and sort by that index once everything has arrived. Concatenating the lookups would also give a fixed order, but it would run them one after another and slow the screen down. Zipping them would give up the delayed-error behaviour of `mergeDelayError`. Sorting after the merge keeps the parallel lookups and the existing error handling, and an empty input still produces an empty list.

To restore the selection, the load also needs the stored id. I zip it with the merged list using `pairCreator`, which this load already uses for devices and access points. The read goes through `flatMapCompletable`, as the save does, and then turns into a `Single` that carries either the id or an empty string. A missing id and a failed read therefore look the same to the rest of the load, namely that nothing is saved.

A failed progress read must not reach `onLoadFailed`. Today the list loads without touching the progress at all, so letting that read fail the load would take the list away from users who get it now. I log a warning and complete instead. The cost is that the saved choice is not highlighted on that load. Since the known id is then still empty, the next load tries the read again.

The view model has to remember which id is stored, because a rollback needs a target. I keep it in `savedAccessPointId`, filled by the first load that finds one and by every successful save. A load only fills it while it is still null or empty. Otherwise a reload that read the progress just before a save finished could overwrite the newer id with the older one. This assumes that no other screen changes the selected id while this view model is alive, which is probably so but worth checking.

Picks can overlap, because nothing in `saveSelectedAccessPoint` rejects a second call while the first save is running. I therefore keep the newest unfinished pick in `pendingPick` and compare it by identity rather than by id, since the same entry can be picked twice. A failing save rolls the selection back only if it belongs to that newest pick. An older failure still posts its error but leaves the newer choice on screen.

The reverse order matters too. If the newer pick has already finished or failed and an older save then succeeds, the older item is the last one saved, so the selection moves to it. Each successful save still emits its own `GoToTestUnlock` event, as it does now. Cancelling the older save would be an alternative, but disposing a write in progress does not tell me whether it reached storage, so I prefer to follow the outcomes.

As a concrete failure case, suppose `ap-1` is saved and shown, the user picks `ap-2`, and the save fails. Today the selection remains `ap-2` while the error is posted. With the new lines the selection returns to the `ap-1` entry of the current list, and the same error is posted afterwards. If nothing had been saved before, the selection returns to null.

A reload also replaces the item objects, so the selection has to be looked up again by id in the new list. If a save is still running, the pending pick's id is used; otherwise the saved id is. When that access point is no longer in the list, the selection becomes null, because there is no entry to mark. The saved id is kept, so the entry is selected again if a later load returns it. I publish the list before the selection, so that an observer of the selection finds the matching entry already there.

The public surface stays as it is. The activity calls `loadAccessPointList()` and passes an item and a position to `saveSelectedAccessPoint`, and both calls keep working unchanged. What it can notice is that `selection` now also changes after a load or a failed save. Null is already the initial value of that `LiveData`, so its observers should cope with it, though any that react to a non-null selection with more than a highlight should be checked.

Tests should pin down lookups that complete out of order, a stored id that is present in the list, one that is absent from it, and a progress read that errors while the list still appears. For saving, they should cover a failure with and without an earlier saved choice, and two overlapping picks where the older one fails first or succeeds last. A successful single pick should still leave that item selected and emit one event. Existing load tests probably need a stub for `getProgress`, because a load now calls it.

@@ -3,9 +3,12 @@
  * images, and merges them into one flat list: a header per device serial followed by that device's
  * access points, published through accessPointList. When the user picks an entry, the selection is
  * shown at once, the access point id and device name are written into the job's saved install
- * progress, and a GoToTestUnlock event is emitted after the save succeeds. The job is read from
- * the SavedStateHandle when the view model is built, and loadAccessPointList must be called before
- * any list is published. Load and save failures both reach postError.
+ * progress, and a GoToTestUnlock event is emitted after the save succeeds. If the save fails, the
+ * selection goes back to the access point that is saved. A load also reads the saved access point
+ * id and selects the matching entry. The job is read from the SavedStateHandle when the view model
+ * is built, and loadAccessPointList must be called before any list is published. Load and save
+ * failures both reach postError, except that a failure to read the saved id during a load is only
+ * logged.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.accesspoint
 
@@ -53,10 +56,29 @@
     val job = handle.get<Job>("job") as Job
 
     /**
-     * Null until saveSelectedAccessPoint sets it, which happens before the progress save has
-     * finished.
+     * Null until the user picks an entry or a load finds the saved access point in the list. A pick
+     * is shown before its save has finished and is taken back if that save fails.
      */
     private val selectionData = MutableLiveData<AccessPointListItem.AccessPointItem?>(null)
+
+    /**
+     * Id of the access point in the job's stored progress, as far as this view model knows. Null
+     * until a load or a save has succeeded; empty when the progress holds no id or could not be
+     * read.
+     */
+    private var savedAccessPointId: String? = null
+
+    /**
+     * The newest pick while its save is running, otherwise null. An older pick may still be saving
+     * when this is null.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * One call of saveSelectedAccessPoint. Picks are compared by identity, because the same entry
+     * can be picked twice.
+     */
+    private class PendingPick(val item: AccessPointListItem.VirtualCallboxAccessPointItem)
 
     /**
      * The only event posted here is GoToTestUnlock, each one wrapped in a new Event.
@@ -104,9 +126,10 @@
         imageService: ImageService,
         accessPointList: List<AccessPoint>,
     ): Single<List<AccessPointAndImage>> {
-        val accessPointAndImageList = mutableListOf<Single<AccessPointAndImage>>()
-        // Builds one lookup per access point; an empty input builds none.
-        accessPointList.forEach { accessPoint ->
+        val accessPointAndImageList = mutableListOf<Single<IndexedValue<AccessPointAndImage>>>()
+        // Builds one lookup per access point; an empty input builds none. Each result carries the
+        // position of its access point in the input.
+        accessPointList.forEachIndexed { index, accessPoint ->
             accessPointAndImageList.add(
                 lamsRepository.getAccessPointAndImageByIdSingle(
                     accessPoint.accessPointId,
@@ -115,13 +138,18 @@
                     s3ClientManager,
                     imageService,
                     false,
-                ),
+                ).map { accessPointAndImage -> IndexedValue(index, accessPointAndImage) },
             )
         }
-        // mergeDelayError subscribes to every lookup and collects results in completion order,
-        // which may differ from the input order; an error in any lookup is held until the others
-        // finish and then fails the whole list. With no lookups it emits an empty list.
-        return Single.mergeDelayError(accessPointAndImageList).toList()
+        // mergeDelayError subscribes to every lookup and collects results in completion order, so
+        // they are sorted back into the input order afterwards; an error in any lookup is held
+        // until the others finish and then fails the whole list. With no lookups it emits an empty
+        // list.
+        return Single.mergeDelayError(accessPointAndImageList)
+            .toList()
+            .map { lookups ->
+                lookups.sortedBy { it.index }.map { it.value }
+            }
     }
 
     private fun loadDevices(propertyId: String): Single<List<Device>> {
@@ -141,6 +169,29 @@
             }
         }
         return supportDevices
+    }
+
+    /**
+     * Emits the id of the access point saved in the job's progress, or an empty string when there
+     * is none. Never fails, so that the list can be shown without it.
+     */
+    private fun loadSavedAccessPointId(): Single<String> {
+        val knownId = savedAccessPointId
+        // An earlier load or save already supplied the id, so the progress is not read again.
+        if (!knownId.isNullOrEmpty()) {
+            return Single.just(knownId)
+        }
+        var storedId: String? = null
+        return progressRepository.getProgress(job.id)
+            .flatMapCompletable { progress ->
+                storedId = progress.selectedAccessPointId
+                Completable.complete()
+            }
+            .onErrorComplete { e ->
+                LogUtils.logWarning(tag, "Unable to read the saved access point. ${e.message}")
+                true
+            }
+            .toSingle { storedId.orEmpty() }
     }
 
     private fun saveAccessPointToProgress(
@@ -154,7 +205,17 @@
         return progressRepository.saveProgress(progress)
     }
 
-    private fun onAccessPointSaved(item: AccessPointListItem.VirtualCallboxAccessPointItem) {
+    private fun onAccessPointSaved(pick: PendingPick) {
+        val item = pick.item
+        savedAccessPointId = item.accessPointId
+        if (pendingPick === pick) {
+            // The selection already shows this item.
+            pendingPick = null
+        } else if (pendingPick == null) {
+            // A newer pick was settled before this older save finished, so this item is the last
+            // one saved and the selection follows it.
+            selectionData.value = item
+        }
         LogUtils.debugWithTag(
             tag,
             "AccessPointId successfully saved to job progress",
@@ -166,7 +227,12 @@
             )
     }
 
-    private fun onSaveError(e: Throwable) {
+    private fun onSaveError(pick: PendingPick, e: Throwable) {
+        // Only the newest pick is rolled back; a failed older one is no longer on screen.
+        if (pendingPick === pick) {
+            pendingPick = null
+            showAccessPointWithId(savedAccessPointId)
+        }
         postError(e)
     }
 
@@ -210,8 +276,26 @@
         return accessPointList.toList()
     }
 
-    private fun onInstancesLoaded(list: List<AccessPointListItem>) {
+    /**
+     * Selects the entry of the published list that has the given access point id, or clears the
+     * selection when the list has no such entry.
+     */
+    private fun showAccessPointWithId(accessPointId: String?) {
+        selectionData.value = accessPointListData.value.orEmpty()
+            .filterIsInstance<AccessPointListItem.VirtualCallboxAccessPointItem>()
+            .firstOrNull { it.accessPointId == accessPointId }
+    }
+
+    private fun onInstancesLoaded(list: List<AccessPointListItem>, storedAccessPointId: String) {
         accessPointListData.value = list
+        // A save may have finished while the list was loading; its id is newer than the one read
+        // by the load and is kept.
+        if (savedAccessPointId.isNullOrEmpty()) {
+            savedAccessPointId = storedAccessPointId
+        }
+        // The items are new objects after every load, so the selection is looked up again. A pick
+        // that is still being saved takes precedence over the saved one.
+        showAccessPointWithId(pendingPick?.item?.accessPointId ?: savedAccessPointId)
         LogUtils.debugWithTag(tag, "There are ${list.size} instances")
     }
 
@@ -224,6 +308,8 @@
         // The item must be a VirtualCallboxAccessPointItem, or this cast throws before anything is
         // saved.
         val itemSubType = item as AccessPointListItem.VirtualCallboxAccessPointItem
+        val pick = PendingPick(itemSubType)
+        pendingPick = pick
         selectionData.value = itemSubType
         // Reads the job's stored progress, then saves a modified copy; navigation waits until that
         // save completes.
@@ -234,8 +320,8 @@
 
         addDisposable(
             saveAccссessPointTask.subscribe(
-                { onAccessPointSaved(itemSubType) },
-                { e -> onSaveError(e) },
+                { onAccessPointSaved(pick) },
+                { e -> onSaveError(pick, e) },
             ),
         )
     }
@@ -263,6 +349,11 @@
                     pairCreator<List<Device>, List<AccessPointAndImage>>(),
                 )
                 .map(::combineDevicesWithAccessPoints)
+                // The saved id never fails the load; it is empty when it is missing or unreadable.
+                .zipWith(
+                    loadSavedAccessPointId(),
+                    pairCreator<List<AccessPointListItem>, String>(),
+                )
                 .compose(Transformers.singleTransformer())
                 .compose(getProgressTracker().createSingleTransformer())
 
@@ -270,9 +361,10 @@
         // onInstancesLoaded or onLoadFailed.
         addDisposable(
             accessPointListTask.subscribe(
-                { list: List<AccessPointListItem> ->
+                { loaded: Pair<List<AccessPointListItem>, String> ->
                     onInstancesLoaded(
-                        list,
+                        loaded.first,
+                        loaded.second,
                     )
                 },
                 { e -> onLoadFailed(e) },
